On a short window, the orbital cannon options screen runs off the bottom. All controls sit in one tall column, so the lower ones land on top of the Done button or below the window edge, where nobody can reach them. The cannon types button, the warning particles toggle and the reset button are hit first. Make every control reachable and clear of Done at the small window sizes the game commonly uses. Where the column already fits comfortably above Done, the screen must look as it does now. Control order, ranges, labels and effects stay the same.

The screen lays its controls out with a running `y`. It starts at the larger of `getDescriptionBottom() + 8` and `field_22790 / 2 - CONTENT_HEIGHT / 2`, then steps down by fixed amounts for every header, slider, toggle and button. Nothing compares where that run ends with the height of the window. The start adapts to the window, but the length never does.

Adding up the steps gives the real length. Each section is 12 for its header, two steps of 22 and one of 26, so 82, and there are two of them. The types button and the particles toggle each take a step of 24, and the reset button is 20 high. That makes 232 pixels from the timing header to the bottom of the reset button. `CONTENT_HEIGHT` is 274, so it is a centring figure and not a measure of the stack.

A concrete case is a window of 427 by 240 with the description ending at, say, 40. The start is the larger of 48 and 120 - 137, so 48. The types button then lands at 212, the particles toggle at 236 and the reset button at 260, ending at 280. The Done button starts 28 pixels above the bottom edge, which is also 212. So the types button lies at the same height as Done, most of the toggle is below the window, and the reset button is entirely outside it.

Shrinking the gaps does not solve this. The controls are 20 high on steps of 22, so there are only 2 pixels to gain per row inside a section, while the example is more than 70 pixels too long. Lower controls would make this screen look unlike its siblings and still leave eight of them plus a button in one column. The height has to come from somewhere else.

Scrolling is the other obvious candidate. It would need clipping, a scroll offset applied to every widget and to the two headers drawn as plain text, and mouse handling. That is a lot of machinery for nine controls, and it hides some of them by default. The screen already has a natural split into timing and power, each with a header and exactly three controls, so putting the two sections side by side costs little and keeps everything in view at once.

I therefore keep two arrangements. The single column stays the preferred one and is used whenever its 232 pixels end at least 4 pixels above Done. Otherwise timing goes on the left and power on the right, the types button and the particles toggle share the row below, and the reset button spans both columns underneath. The 4 pixels match the gap that the steps of 24 already leave between the buttons at the end of the stack.

To avoid two copies of every slider, each section becomes a method that takes an x, a y and a width and returns the y for whatever follows it. The types button, the toggle and the reset button get the same treatment without a return value. The two arrangements then contain only positions, and the ranges, label functions and setters each exist once. The calls to `maybeRefreshCoordinator` stay exactly where they are in each control.

Running the same 427 by 240 example through the new layout, 48 + 232 is 280, which is above the limit of 240 - 28 - 4 = 208, so the columns are chosen. The column width is the smaller of 200 and (427 - 20 - 8) / 2, which is 199. The left column starts at 10 and the right one at 217. Both sections return 130, the shared row sits there, and the reset button runs from 154 to 174, well clear of Done at 212.

For a tall window, take a height of 400 with the description ending at 46. The start is 63 in both versions, since 200 - 137 beats 54. The column ends at 295, below the limit of 368, so the single column is used with x at `field_22789 / 2 - 160` and a width of 320. Every control lands on the same pixel as today, which is what I want for people who never had the problem.

The headers need care. `renderAdditionalText` draws both at the fixed x of the single column, with only the y values remembered from layout. With columns that would put the power header over the left half, so each section method also records its x, and the drawing reads both coordinates. The comment on those fields and the overview at the top of the file have to say so as well.

I leave `CONTENT_HEIGHT` alone. Correcting it to 232 would shift the stack down on tall windows, because half of it is subtracted when centring, and the description position is derived from it too. A separate constant for the true stacked height keeps the fit check honest without moving anything. Its comment states why the two numbers differ, since otherwise someone will be tempted to merge them. The cost is that a new row in the stack means updating that constant.

There are limits. At a width of 320 the columns are 146 wide, with 10 pixels of margin on each side, so long translated labels have less room than in a 320 wide control; the widgets probably trim or scroll them, but that still has to be checked in game. The columns need 126 pixels from the start, so at a height of 240 they stay clear as long as they start at 82 or higher up the screen. A description wrapping over many lines could still push past that, though that seems unlikely.

One small visible difference goes beyond windows that overflow: if the single column used to end just above Done with less than 4 pixels to spare, it now switches to columns. I accept that, because a reset button touching Done is easy to misclick. Widgets are still added in the order timing, power, types, particles, reset, so keyboard focus order, if it follows insertion as it probably does, does not change between arrangements.

The layout runs inside `method_25426`, which the game probably calls again on resize, so crossing the threshold while dragging the window should swap arrangements without extra work. A check should pin down the two examples above, plus the boundary: with a start of 48, a height of 312 keeps the single column, since 280 equals the limit, and 311 switches. It should also confirm that at 320 by 240 no two controls overlap and the headers sit above their own columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the main options screen for an OrbitalCannonChallenge, grouped under two section headers.
- * The header y positions are recorded during method_25426 and drawn later by renderAdditionalText,
+ * The sections stack in one column when they fit above the Done button and sit side by side when
+ * they do not. Header positions are recorded during method_25426 and drawn by renderAdditionalText,
  * so layout must run before the headers render. Every slider, toggle and the reset button writes
  * through a challenge setter and then calls maybeRefreshCoordinator. That method acts only when
  * method_1558 returns null, the same condition OrbitalCannonTypesScreen treats as not being on a
@@ -30,12 +31,31 @@
      * place the description above it.
      */
     private static final int CONTENT_HEIGHT = 274;
+    /**
+     * Distance from the timing header to the bottom of the reset button in the single column. It
+     * decides whether that column fits; CONTENT_HEIGHT only decides where the controls start.
+     */
+    private static final int STACKED_HEIGHT = 232;
+    private static final int STACKED_WIDTH = 320;
+    /**
+     * Pixels kept free between the last control of the single column and the Done button.
+     */
+    private static final int DONE_GAP = 4;
+    /**
+     * Measures of the side by side layout: the widest a column gets, the space between the two
+     * columns, and the space kept free at each window edge.
+     */
+    private static final int COLUMN_MAX_WIDTH = 200;
+    private static final int COLUMN_GAP = 8;
+    private static final int COLUMN_MARGIN = 10;
     private final OrbitalCannonChallenge challenge;
     /**
-     * Written in method_25426 and read in renderAdditionalText; both stay 0 until the first layout
-     * pass.
-     */
+     * Written by the section methods during method_25426 and read in renderAdditionalText; all stay
+     * 0 until the first layout pass.
+     */
+    private int timingHeaderX;
     private int timingHeaderY;
+    private int powerHeaderX;
     private int powerHeaderY;
 
     public OrbitalCannonOptionsScreen(class_437 parent, OrbitalCannonChallenge challenge) {
@@ -62,11 +82,55 @@
         // Uses an 8 pixel margin below the description, against 12 on the mobs fireworks screen.
         int y = Math.max(getDescriptionBottom() + 8, field_22790 / 2 - CONTENT_HEIGHT / 2);
 
+        // The Done button starts 28 pixels above the bottom edge; the controls must end before it.
+        int bottomLimit = field_22790 - 28 - DONE_GAP;
+        if (y + STACKED_HEIGHT <= bottomLimit) {
+            addStackedLayout(y);
+        } else {
+            addColumnLayout(y);
+        }
+    }
+
+    /**
+     * Puts every control in one column centred on field_22789 / 2.
+     */
+    private void addStackedLayout(int y) {
+        int x = field_22789 / 2 - STACKED_WIDTH / 2;
+        y = addTimingSection(x, y, STACKED_WIDTH);
+        y = addPowerSection(x, y, STACKED_WIDTH);
+        addTypesButton(x, y, STACKED_WIDTH);
+        y += 24;
+        addWarningParticlesToggle(x, y, STACKED_WIDTH);
+        y += 24;
+        addResetButton(x, y, STACKED_WIDTH);
+    }
+
+    /**
+     * Puts timing on the left and power on the right for windows too short for the single column.
+     * The types button and the particles toggle share the next row, and reset spans both columns.
+     */
+    private void addColumnLayout(int y) {
+        int width = Math.min(COLUMN_MAX_WIDTH, (field_22789 - 2 * COLUMN_MARGIN - COLUMN_GAP) / 2);
+        int left = field_22789 / 2 - COLUMN_GAP / 2 - width;
+        int right = field_22789 / 2 + COLUMN_GAP / 2;
+        int timingEnd = addTimingSection(left, y, width);
+        int powerEnd = addPowerSection(right, y, width);
+        y = Math.max(timingEnd, powerEnd);
+        addTypesButton(left, y, width);
+        addWarningParticlesToggle(right, y, width);
+        y += 24;
+        addResetButton(left, y, right + width - left);
+    }
+
+    /**
+     * Adds the timing controls and returns the y for whatever follows them.
+     */
+    private int addTimingSection(int x, int y, int width) {
         // The section header takes the 12 pixels above the first slider.
+        timingHeaderX = x;
         timingHeaderY = y;
         y += 12;
-        // Controls here are 320 wide at field_22789 / 2 - 160, centring them on field_22789 / 2.
-        optionIntSlider(field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "interval_seconds", 5, 120,
+        optionIntSlider(x, y, width, 20, challenge.getId(), "interval_seconds", 5, 120,
                 challenge.getIntervalSeconds(),
                 OrbitalCannonOptionsScreen::labelInterval,
                 v -> {
@@ -76,7 +140,7 @@
                 });
         // 20 pixel controls on 22 pixel steps leave a 2 pixel gap inside a section.
         y += 22;
-        optionIntSlider(field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "strikes_per_volley", 1, 10,
+        optionIntSlider(x, y, width, 20, challenge.getId(), "strikes_per_volley", 1, 10,
                 challenge.getStrikesPerVolley(),
                 OrbitalCannonOptionsScreen::labelStrikesPerVolley,
                 v -> {
@@ -86,17 +150,23 @@
         y += 22;
         // Passes maybeRefreshCoordinator as the final runnable, whereas the sliders call it inside
         // their own value consumers.
-        optionToggle(field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "sequential_strikes",
+        optionToggle(x, y, width, 20, challenge.getId(), "sequential_strikes",
                 challenge::isSequentialStrikesEnabled, challenge::setSequentialStrikesEnabled,
                 v -> class_2561.method_43469("challenges6t4.screen.orbital_cannon_options.sequential_strikes",
                         onOff(v)),
                 this::maybeRefreshCoordinator);
-        // A 26 pixel step leaves a wider gap before the power section header.
-        y += 26;
-
+        // A 26 pixel step leaves a wider gap after the section.
+        return y + 26;
+    }
+
+    /**
+     * Adds the power controls and returns the y for whatever follows them.
+     */
+    private int addPowerSection(int x, int y, int width) {
+        powerHeaderX = x;
         powerHeaderY = y;
         y += 12;
-        optionFloatSlider(field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "explosion_power", 0.5f, 10.0f, 0.0f,
+        optionFloatSlider(x, y, width, 20, challenge.getId(), "explosion_power", 0.5f, 10.0f, 0.0f,
                 challenge.getExplosionPower(),
                 v -> labelPower((float) v),
                 v -> {
@@ -104,7 +174,7 @@
                     maybeRefreshCoordinator();
                 });
         y += 22;
-        optionFloatSlider(field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "spawn_radius", 0.0f, 48.0f, 0.0f,
+        optionFloatSlider(x, y, width, 20, challenge.getId(), "spawn_radius", 0.0f, 48.0f, 0.0f,
                 challenge.getSpawnRadius(),
                 v -> labelRadius((float) v),
                 v -> {
@@ -112,31 +182,38 @@
                     maybeRefreshCoordinator();
                 });
         y += 22;
-        optionFloatSlider(field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "basic_beam_scale", 1.0f, 2.5f, 0.0f,
+        optionFloatSlider(x, y, width, 20, challenge.getId(), "basic_beam_scale", 1.0f, 2.5f, 0.0f,
                 challenge.getBasicBeamScale(),
                 v -> labelBasicBeamScale((float) v),
                 v -> {
                     challenge.setBasicBeamScale((float) v);
                     maybeRefreshCoordinator();
                 });
-        y += 26;
+        return y + 26;
+    }
+
+    private void addTypesButton(int x, int y, int width) {
         // Switches to the types screen with this screen as its parent; no edit check is made
         // before opening it.
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("challenges6t4.screen.orbital_cannon_options.cannon_types_button"),
                         b -> class_310.method_1551().method_1507(new OrbitalCannonTypesScreen(this, challenge)))
-                .method_46434(field_22789 / 2 - 160, y, 320, 20)
+                .method_46434(x, y, width, 20)
                 .method_46431());
-        y += 24;
-        optionToggle(field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "warning_particles",
+    }
+
+    private void addWarningParticlesToggle(int x, int y, int width) {
+        optionToggle(x, y, width, 20, challenge.getId(), "warning_particles",
                 challenge::isWarningParticlesEnabled, challenge::setWarningParticlesEnabled,
                 v -> class_2561.method_43469("challenges6t4.screen.orbital_cannon_options.warning_particles",
                         onOff(v)),
                 this::maybeRefreshCoordinator);
-        y += 24;
+    }
+
+    private void addResetButton(int x, int y, int width) {
         // Reset calls resetOptionsToDefaults and then the same local-only refresh as the
         // individual controls.
-        resetDefaultsButton(field_22789 / 2 - 160, y, 320, 20,
+        resetDefaultsButton(x, y, width, 20,
                 class_2561.method_43471("challenges6t4.screen.orbital_cannon_options.reset_defaults"),
                 challenge.getId(),
                 () -> {
@@ -180,9 +257,9 @@
     @Override
     protected void renderAdditionalText(class_332 context) {
         drawText(context, class_2561.method_43471("challenges6t4.screen.orbital_cannon_options.section_timing").getString(),
-                field_22789 / 2 - 160, timingHeaderY, 0xFFAAAAAA);
+                timingHeaderX, timingHeaderY, 0xFFAAAAAA);
         drawText(context, class_2561.method_43471("challenges6t4.screen.orbital_cannon_options.section_power").getString(),
-                field_22789 / 2 - 160, powerHeaderY, 0xFFAAAAAA);
+                powerHeaderX, powerHeaderY, 0xFFAAAAAA);
     }
 
     @Override
